The payment compound store built for kind 4 always gets the fixed name "PaymentCompoundStore". A second payment flow built through the same provider cannot give its store a distinct name, so the two stores are indistinguishable wherever that name is used. The name should be settable per provider, and providers that set nothing should keep today's name.

For kind 4, get() resolves a StoreHandler, a Reporter and two Store instances. It keys the two stores as PAYMENT and AUTH and passes everything to the CompoundStore constructor with the string literal "PaymentCompoundStore" as the first argument. Every compound store this provider produces therefore has the same name. Nothing on the provider lets a caller pick another one, even though the provider is already set up per instance through its public providerB to providerE fields.

I want the option to live on the provider itself, next to the four dependency fields and the kind. A public mutable field fits the existing style: the providers are plain public fields, and callers such as the one that builds `new ComponentProvider((byte) 2)` probably assign them after construction in the same way. I considered adding a constructor overload that takes a name. That would add a second way to build the object for something only kind 4 uses, and it would not fit the fields that are already assigned afterwards. Reading the field inside get() also matches the rule stated above that method: every call builds a new graph and nothing is cached. A name changed between calls therefore applies to later stores and leaves already returned ones alone.

The default has to stay exactly as it is. I am lifting the literal into a public constant, DEFAULT_STORE_NAME, with the same text, and falling back to it when the field is null or empty. Null covers every existing caller, since none of them sets the new field. I treat an empty string as unset too, because an unnamed compound store is almost certainly a mistake rather than a wish. A name made only of spaces is passed through unchanged; I do not want to guess at trimming rules. Other kinds never read the field, and the javadoc needs to say so, since the field sits on a class that builds 23 unrelated graphs.

Two examples. With storeName left null, kind 4 today calls CompoundStore with "PaymentCompoundStore", and under the new lines the fallback gives the same "PaymentCompoundStore". With storeName set to "RefundCompoundStore", today the setting cannot even be expressed and the store is named "PaymentCompoundStore"; afterwards the CompoundStore receives "RefundCompoundStore". The PAYMENT and AUTH keying and the order in which B, C, D and E are resolved stay as they are.

A test should build a kind 4 provider with stub providers and check three things. The name is "PaymentCompoundStore" when the field is null and also when it is empty. A set name reaches the store. Changing the field between two get() calls gives two stores with the two names. A further check that kind 2 ignores the field would guard against the option leaking into other cases.

@@ -40,6 +40,16 @@
      * to the default, which builds the likes TrackHolder.
      */
     public final byte kind;
+
+    /** Name given to the kind 4 CompoundStore when storeName is null or empty. */
+    public static final String DEFAULT_STORE_NAME = "PaymentCompoundStore";
+
+    /**
+     * Name passed to the CompoundStore that kind 4 builds. Null or empty keeps
+     * DEFAULT_STORE_NAME. Other kinds ignore it. It is read on every get(), so a change applies
+     * to stores built afterwards and not to ones already returned.
+     */
+    public String storeName;
 
     public ComponentProvider(byte kind) {
         this.kind = kind;
@@ -121,7 +131,12 @@
                 Map m = RepositoryUtils.mapOf(
                         new Pair(PaymentType.PAYMENT, pay),
                         new Pair(PaymentType.AUTH, auth));
-                return new CompoundStore("PaymentCompoundStore", ph, eh, m);
+                // An unset or empty storeName keeps the default name.
+                String name = storeName;
+                if (name == null || name.isEmpty()) {
+                    name = DEFAULT_STORE_NAME;
+                }
+                return new CompoundStore(name, ph, eh, m);
             }
             case 5: {
                 SourceHolder sh = (SourceHolder) providerB.get();
